The location search results adapter leaves no trace of what it is doing. When the results list looks wrong, or a tap crashes, nothing in the log shows whether the list was collapsed or expanded, how many rows each list held, which row was tapped, or why it failed. A listener that was never set, a tap that arrives mid-refresh, a filtered list larger than the full list, or a location with no usable fields all fail or degrade silently. I want clear log output for these cases and for the normal flow, with no change to what users see or to how taps behave.

The adapter shows results in two stages. The constructor sets isExpand from whether the filtered list is empty and noExpandData from whether both lists are the same size. getItemCount then gives the filtered size plus one while collapsed, unless noExpandData is true, and the full size once expanded. A tap on the more row calls expand(), which sets isExpand, calls notifyDataSetChanged and then calls mOnExpandListener.onExpand(). A tap on a text row calls mOnItemClickListener.onItemClicked(getItem(getAdapterPosition())). None of these steps writes anything to the log.

That silence matters because several things can go wrong here and each shows up only as a bare exception or as odd output. If either listener was never set, the tap ends in a NullPointerException that does not say which setter was missed. If the adapter position is RecyclerView.NO_POSITION, as it can be while notifyDataSetChanged is still being processed, getItem(-1) throws an index exception that says nothing about the adapter's state. If a location has all five fields null, getLocationStr quietly returns "something wrong" and the row shows that text with no hint of which location caused it.

There is a quieter problem in the constructor. noExpandData is true only when the two sizes are equal. If the filtered list is ever larger than the full list, noExpandData stays false and the more row is shown. Tapping it then shrinks the list. The code is not wrong for valid input, but when the input is wrong the adapter should say so.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no new library, only one import. I also add a small private describeState() that puts isExpand, noExpandData, both list sizes and getItemCount() into one string. Several messages need that same picture of the adapter, and building it in one place keeps the messages consistent. For 3 filtered of 10 while collapsed it reads "isExpand=false, noExpandData=false, filtered=3, all=10, itemCount=4".

In the constructor I log that summary at debug level once both flags are set, and I log a warning when the filtered list is larger than the full list. describeState calls getItemCount, and that only reads fields the constructor has already assigned by that point, so calling it there is safe.

In expand() I record the row count before and after the switch. For the 3-of-10 case the message reads "expand: 4 rows -> 10 rows", which is exactly what the owner's resize in onExpand has to handle. Before calling the expand listener I log an error if it is null. I could instead skip the call or throw a clearer exception. The header comment states that both listeners must be set before any tap, and this task asks for diagnostics, not different behaviour. So the call still runs and still fails as it does today. The log line only explains the failure first.

onClick gets the same treatment. I read getAdapterPosition() once into a local, log the position, the row type and the state summary, and then branch as before. On the text-row path I warn when the position is NO_POSITION and log an error when the item listener is null, then make the same call as today with the same position. I pass the local into getItem instead of calling getAdapterPosition() again. Only logging runs between the two reads, so the value is the same and the item passed to the listener does not change. For a tap on the second row of the 3-of-10 list while collapsed, the log shows "clicked position 1 type text, isExpand=false, ..." and the listener gets mFilteredLocations.get(1), as it does now. A tap at NO_POSITION still throws from getItem, but it is now preceded by a warning and the state line.

onBindViewHolder gets a verbose message after the text is set. It gives the position, whether the row came from the full or the filtered list, and the resulting text. Verbose is the right level because this runs for every bound row while scrolling, and it is filtered out unless someone asks for it. The binding logic and the more-row skip stay exactly as they are.

In getLocationStr I split the final conditional return so the empty case can log a warning that includes the location object before returning the same "something wrong" text. All other results are unchanged: A, null, B, null, C still gives "A,B,C", and A, null, B, null, null still gives "A,B". The Javadoc already says that all null returns "something wrong". I extend that sentence to mention the warning so the comment stays accurate.

Nothing visible to callers changes. The constructor signature, the listener interfaces, the setters, the row counts, the view types and the displayed strings all stay as they were. The dialog fragment that builds the adapter with its filtered and full keyword lists and sets both listeners compiles and behaves as before. The only difference is what reaches the log, and only one message is at verbose level. The rest are debug, warning or error, and apart from the empty-location warning, which fires each time such a row is bound, they fire once per construction, expansion or tap, so the extra output is small.

A test should pin down a few things. Row counts and displayed strings must be identical to today's for 3 of 10, 5 of 5 and 0 of 10. The text-row tap must deliver the same item before and after expansion. getLocationStr with all fields null must still return "something wrong". With a shadowed or mocked Log, the test should check that an all-null location produces a warning, that a filtered list of 6 against a full list of 5 produces the constructor warning, and that expanding 3 of 10 logs "4 rows -> 10 rows".

@@ -9,6 +9,7 @@
 package com.zenvivel.weather.ui.location_search;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private OnExpandListener mOnExpandListener;
     private boolean isExpand;
     private boolean noExpandData;
+    private static final String TAG = "LocationResultAdapter";
     private final int TYPE_MORE = 1;
     private final int TYPE_TEXT = 0;
 
@@ -41,14 +43,38 @@
         // same size there is nothing more to reveal, so no more row is added.
         isExpand = mFilteredLocations.size() == 0;
         noExpandData = mFilteredLocations.size() == mAllLocations.size();
+        Log.d(TAG, "created: " + describeState());
+        if (mFilteredLocations.size() > mAllLocations.size()) {
+            // The filtered list is expected to be a subset of all results; a larger filtered list
+            // means the more row would expand to fewer rows than are already shown.
+            Log.w(TAG, "filtered list is larger than the full list: " + describeState());
+        }
     }
 
     private void expand() {
+        int rowsBefore = getItemCount();
         isExpand = true;
         notifyDataSetChanged();
+        Log.d(TAG, "expand: " + rowsBefore + " rows -> " + getItemCount() + " rows");
 
         // Called after the refresh so the owner can resize for the new row count.
+        if (mOnExpandListener == null) {
+            // The call below still fails; this only records why before it does.
+            Log.e(TAG, "more row tapped before setOnExpandListener was called");
+        }
         mOnExpandListener.onExpand();
+    }
+
+    /**
+     * Summarises the adapter state for log messages, for example
+     * "isExpand=false, noExpandData=false, filtered=3, all=10, itemCount=4".
+     */
+    private String describeState() {
+        return "isExpand=" + isExpand
+                + ", noExpandData=" + noExpandData
+                + ", filtered=" + mFilteredLocations.size()
+                + ", all=" + mAllLocations.size()
+                + ", itemCount=" + getItemCount();
     }
 
     private ILocation getItem(int position) {
@@ -79,6 +105,8 @@
             } else {
                 rvh.text.setText(getLocationStr(mFilteredLocations.get(position)));
             }
+            Log.v(TAG, "bound position " + position + " from the "
+                    + (isExpand ? "full" : "filtered") + " list as \"" + rvh.text.getText() + "\"");
         }
     }
 
@@ -101,12 +129,24 @@
         @Override
         public void onClick(View v) {
             // Inside the holder, getItemViewType returns the type this holder was created for.
+            int position = getAdapterPosition();
+            Log.d(TAG, "clicked position " + position + " type "
+                    + (getItemViewType() == TYPE_MORE ? "more" : "text") + ", " + describeState());
             if (getItemViewType() == TYPE_MORE) {
                 expand();
             } else {
+                if (position == RecyclerView.NO_POSITION) {
+                    // Happens when the tap lands while the data set is being refreshed; the
+                    // position is then out of range for getItem below.
+                    Log.w(TAG, "text row tapped with no adapter position");
+                }
+                if (mOnItemClickListener == null) {
+                    // The call below still fails; this only records why before it does.
+                    Log.e(TAG, "text row tapped before setOnItemClickListener was called");
+                }
                 // getItem maps the adapter position onto whichever list isExpand currently
                 // selects.
-                mOnItemClickListener.onItemClicked(getItem(getAdapterPosition()));
+                mOnItemClickListener.onItemClicked(getItem(position));
             }
         }
     }
@@ -130,7 +170,8 @@
     /**
      * Joins localized name, district, city, province and country with commas, skipping nulls; the
      * trailing comma is removed only when country is null. For example, A, null, B, null, C gives
-     * "A,B,C", and A, null, B, null, null gives "A,B". All null returns "something wrong".
+     * "A,B,C", and A, null, B, null, null gives "A,B". All null returns "something wrong" and logs a
+     * warning naming the location.
      */
     private String getLocationStr(ILocation iLocation) {
         StringBuilder sb = new StringBuilder();
@@ -151,7 +192,11 @@
         } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
             sb.deleteCharAt(sb.length() - 1);
         }
-        return sb.length() == 0 ? "something wrong" : sb.toString();
+        if (sb.length() == 0) {
+            Log.w(TAG, "location has no name, district, city, province or country: " + iLocation);
+            return "something wrong";
+        }
+        return sb.toString();
     }
 
     interface OnItemClickListener {
